The activity ranking list numbers participants only by their row position. Two people with the same number of check-in days therefore get different places, and one of them may get a lower medal for no visible reason. The number also counts any header added above the list, so the first participant would lose the gold medal. Participants who show the same check-in count should share a place, with the next places skipped as in ordinary standings (1, 2, 2, 4). Medals should follow that shared place, and places should be counted from the first participant.

Today `convert` decides the rank purely from `baseViewHolder.getAdapterPosition()`. Positions 0, 1 and 2 get the `rank1`, `rank2` and `rank3` medal images. Every later position shows `getAdapterPosition() + 1` as text. The name and the "打卡…天" label are bound from the bean, but the check-in count itself plays no part in the ranking. The displayed place is simply the row index plus one.

This causes two problems. The first is ties. The list is a ranking by check-in days, and two participants who both show "打卡8天" really stand level. The present code still ranks them second and third, and gives one a silver and the other a bronze. The second problem is the adapter position itself. `BaseQuickAdapter` counts header views in that position. If the fragment, which builds this adapter with `R.layout.item_rank_act` and an empty list, ever adds a header, every place shifts by one and nobody gets gold.

I want the place to come from the data. I subtract `getHeaderLayoutCount()` from the adapter position to get the index into `getData()`. From that index I work out a standard competition rank. A participant whose count equals the one directly before shares that participant's place. The first participant with a different count takes its own index plus one, which skips the shared places. I put this in a small private `getRank` helper next to the constructor. It walks backwards while the counts match and returns the index of the first row of the tie, plus one. Footers from `LoadMoreModule` sit after the data, so they do not disturb the index.

I could instead count how many participants have a strictly greater count, which does not depend on the list order. But that means a full pass over the data for every bind, and the list grows through load-more paging. It also needs the count to be numeric. The ranking is presumably already sorted by check-in days, since the medals only make sense that way. Walking back over a run of equal neighbours is cheap and fits that order. I compare the counts through `String.valueOf`, because the bean's count is only ever used here by concatenation into text. Two rows tie exactly when they would show the same number in `tv_day`, whatever the getter's type.

The switch then runs on the computed rank, with cases 1, 2 and 3 for the medals and the default branch showing the rank as text. Each branch still sets the visibility of both `iv_rank` and `tv_rank`, because recycled holders can come from either kind of row. The old comment about adding the int before appending the empty string no longer applies, since the text is now `rank + ""`. The comment above the switch and the class description both claim the rank is the position, so they must be rewritten to describe shared places.

Take counts 10, 8, 8 and 5. Today the rows show gold, silver, bronze and "4". With the change they show gold, silver, silver and "4": the second 8 walks back to index 1 and gets rank 2, and the 5 sits at index 3 and gets rank 4. With counts 9, 9, 9, today gives gold, silver and bronze, and the new code gives three golds. With one header and counts 10 and 8, today the rows get silver and bronze, and the new code gives gold and silver.

For edge cases, if the computed index falls outside the data, for example when the adapter position is `NO_POSITION`, `getRank` just returns index plus one. It does not touch the list. That ends in the default text branch, much as the present code would for an odd position. A tie that continues across a load-more page boundary still works, because the walk reads the whole `getData()` list. Rows already on screen are not rebound when new data is appended, but their places depend only on the rows before them, so they do not change.

A test should fill the adapter with beans whose counts are 10, 8, 8, 5 and 5. It should check that the ranks come out as 1, 2, 2, 4, 4, and that the medal images show only for ranks up to 3. A second case with a header should check that the first participant still gets rank 1 and the `rank1` image.

@@ -1,6 +1,7 @@
 /*
  * Binds the participants of an activity into a ranking list with name, check-in day count and
- * round avatar. The first three positions show medal images, and every later position shows its
+ * round avatar. Participants showing the same check-in count share a place, and the next places
+ * are skipped (1, 2, 2, 4). Places 1 to 3 show medal images, and every later place shows its
  * number as text.
  */
 package com.fendato.sanshiapp.adapter;
@@ -24,6 +25,24 @@
 
     }
 
+    /**
+     * Returns the 1-based place of the participant at the given data index. The list is expected
+     * in descending order of check-in days, so a participant showing the same count as the one
+     * before shares that place, and the next different count skips the shared places.
+     */
+    private int getRank(int index) {
+        List<JoinerBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        String count = String.valueOf(data.get(index).getJo_clockedcount());
+        int first = index;
+        while (first > 0 && count.equals(String.valueOf(data.get(first - 1).getJo_clockedcount()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JoinerBean listBean) {
         baseViewHolder.setText(R.id.tv_name, listBean.getNickname());
@@ -33,22 +52,25 @@
         TextView tv_rank = baseViewHolder.getView(R.id.tv_rank);
         ImageView imageView = baseViewHolder.getView(R.id.iv_head);
         ImageLoaderUtils.displayRoundHead(getContext(), imageView, listBean.getPhoto_img());
-        // The rank is the adapter position. Every case sets the visibility of both views because a
-        // recycled holder may come from a row of the other kind.
-        switch (baseViewHolder.getAdapterPosition()) {
-            case 0: {
+        // The rank comes from the data, not from the adapter position, so header views do not
+        // shift it and participants with the same check-in count share a place. Every case sets
+        // the visibility of both views because a recycled holder may come from a row of the other
+        // kind.
+        int rank = getRank(baseViewHolder.getAdapterPosition() - getHeaderLayoutCount());
+        switch (rank) {
+            case 1: {
                 iv_rank.setImageResource(R.mipmap.rank1);
                 tv_rank.setVisibility(View.GONE);
                 iv_rank.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case 2: {
                 tv_rank.setVisibility(View.GONE);
                 iv_rank.setVisibility(View.VISIBLE);
                 iv_rank.setImageResource(R.mipmap.rank2);
                 break;
             }
-            case 2: {
+            case 3: {
                 tv_rank.setVisibility(View.GONE);
                 iv_rank.setVisibility(View.VISIBLE);
                 iv_rank.setImageResource(R.mipmap.rank3);
@@ -57,9 +79,7 @@
             default: {
                 tv_rank.setVisibility(View.VISIBLE);
                 iv_rank.setVisibility(View.GONE);
-                // The int addition is done before the empty string is appended, so position 3
-                // shows "4", not "31".
-                tv_rank.setText(baseViewHolder.getAdapterPosition() + 1 + "");
+                tv_rank.setText(rank + "");
                 break;
             }
         }
